Every screen that shows or checks an order's money has to do its own conversion. The pay, receipt and back amounts arrive as text, and the bill ids and times are untyped objects. When an untyped number comes out of JSON it can print as "1.5E9" or "1024.0" instead of the value the server sent, and an empty or malformed amount makes a naive parse throw. The order record should offer each group's amount as a proper decimal and its bill id and time as clean text. Missing or bad values should come back as absent rather than as an exception.

The order bean is a flat carrier. It has three parallel groups, pay, receipt and back. Each group holds a member id and an amount as String, and a bill id and bill time whose types are mixed. bill_pay_id, bill_pay_time, bill_receipt_time, bill_back_id and bill_back_time are Object, while bill_receipt_id is String. The class comment already admits the consequence: readers parse or cast them. Every accessor hands back the stored reference unchanged. So the only thing a caller can do with bill_pay_time is call toString on it or guess its runtime class.

That is a real problem because of how these objects are probably filled. The response wrapper holds a plain List of these beans, which points to reflective JSON mapping. A typical mapper given a JSON number for a field declared Object produces a Double. A time of 1500000000 then reaches the screen as "1.5E9" through String.valueOf, and an id of 1024 becomes "1024.0". A field the server sends as a quoted string stays a String, so the same field can print two different ways depending on how the server encoded it that day.

The amounts have a related weakness. pay_money, receipt_money and back_money are String, and a caller that needs arithmetic or a comparison has to parse them. Double.parseDouble("") throws NumberFormatException. new BigDecimal(" 12.50") throws too, because BigDecimal does not trim. An empty amount is likely for groups that have not happened yet, such as back_money on an order that was never refunded. One such field would then break the rendering of a whole list row.

What I want is one place, the bean itself, that answers two questions for each group: what is the amount as a number, and what are the bill id and bill time as text. The raw get/set pairs stay exactly as they are. They are what the mapper fills and what existing code calls. The adapter reads getTitle, getStatus and getOther_data, and the order screen reads getPay_data().getSign_data(). None of those change.

I considered changing the field types of the bill slots from Object to String or Long. That would make the bean honest, but it changes what the mapper does with the incoming JSON. A String field receiving a JSON number, or a Long field receiving "", fails or coerces differently depending on the library. It would also change the types that getBill_pay_id and friends return to any caller that casts today. Keeping the storage untouched and adding read-only views on top is the only route that cannot alter what is parsed or stored.

For naming, I deliberately avoid the get prefix: payAmount, payBillIdText, payBillTimeText, and the receipt and back equivalents. If the project ever serialises these beans back out through a getter-driven mapper, a getPayAmount would probably appear as an extra property. Names outside the bean pattern stay invisible to that kind of tooling while still reading naturally at the call site.

Amounts come back as BigDecimal, not double. They are money, and the strings are exact decimals. BigDecimal keeps "12.50" as exactly 12.50 with no binary rounding. The parsing sits in one private static helper, toAmount. Null, blank text after trimming, or text BigDecimal rejects all give null, so callers test for null instead of catching. For example, pay_money " 12.50" yields 12.50 where a direct new BigDecimal would throw. pay_money "" yields null where Double.parseDouble would throw. back_money "abc" yields null.

The text views go through a second private static helper, toText. A Number is turned into a BigDecimal from its own toString and then written with stripTrailingZeros().toPlainString(). A Double 1.5E9 gives "1.5E9", which becomes 1.5E+9 and prints as "1500000000". A Double 1024.0 becomes 1.024E+3 after stripping and prints as "1024". A Long 1500000000 survives unchanged. Zero is special-cased to "0" because some older runtimes return "0.0" from stripTrailingZeros on a zero value. NaN and Infinity make the BigDecimal constructor throw, so that path falls back to the plain toString rather than losing the value. Any other object goes through toString and is trimmed, and an empty or blank result comes back as null, so "no bill yet" reads the same whether the server sent null or "".

bill_receipt_id is already a String, but receiptBillIdText still routes it through toText. That way all three groups behave alike: trimmed, and blank becomes null. Someone switching from payBillIdText to receiptBillIdText should not find that one returns "" and the other null.

One limit stays beyond the bean's reach. If the mapper already produced a Double for an id larger than about 2 to the 53rd, the digits were lost before the bean saw them, and no formatting can bring them back. Plain notation at least shows the value the Double actually holds, instead of hiding it behind an exponent.

Two comments become inaccurate. The class comment says readers parse or cast the amounts and bill fields. After the change that is only true of the raw accessors, so I reword it to name the parsed and text views. The comment on bill_pay_id says the id slots of the three groups cannot be swapped without a conversion. That stays true of the raw slots, and I extend it to say the text readers give all three as String. The comment on setPay_data and getOther_data is untouched and stays accurate. The new import is java.math.BigDecimal, next to the existing Serializable import.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID. The default one is computed from the class shape, and new public methods count toward it. An order written to disk by an older build would then no longer read back. Orders are most likely only passed between screens inside the running app, where both sides are the same build, so this should be harmless. Before release I still want to check that nothing persists these beans. I do not pin an id, because any value I chose would not match the one older builds computed. Private static helpers do not enter the computation, and no fields change, so the stream contents themselves stay identical.

The nine new public methods are pure reads. They write no field and keep no state, so calling them from list binding on every scroll is cheap, and their results always track what the setters last stored. Nothing existing calls them yet. Adopting them in the adapter and the order screen is a separate step, and no visible output changes until someone opts in.

Tests should pin the conversion table directly through the public views. For the text views: a Double 1.5E9 time gives "1500000000", a Double 1024.0 id gives "1024", a Long 0 gives "0", a String " 88 " gives "88", a String "" and a null both give null, and Double.NaN gives "NaN". For the amounts: "12.50" gives a BigDecimal that compares equal to 12.50 and keeps scale 2, " 3 " gives 3, and "", null and "x" give null. Another case should check that getBill_pay_time still returns the very Double instance that was set, so the raw accessors provably stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order record in private fields behind get/set pairs that store and return references
  * unchanged. The pay, receipt and back groups each pair a member id and an amount with a bill id
- * and a bill time. The amounts are String and most bill ids and times are Object, so readers parse
- * or cast them. other_data and pay_data nest further beans, and Java serialization of an order
+ * and a bill time. The amounts are String and most bill ids and times are Object; the raw
+ * accessors return them as stored, and each group also offers its amount parsed as BigDecimal and
+ * its bill id and time as normalised text, so readers need not parse or cast them themselves.
+ * other_data and pay_data nest further beans, and Java serialization of an order
  * also writes those nested objects, so their types must be Serializable for it to succeed.
  */
 package com.pelranex.dongbao.bean;
@@ -10,6 +12,7 @@
 import com.pelranex.dongbao.list.ListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderBean implements ListItem, Serializable {
 
@@ -20,8 +23,8 @@
     private String pay_mid;
     private String pay_money;
     /**
-     * bill_pay_id is Object while bill_receipt_id below is String, so the id slots of the three
-     * groups cannot be swapped without a conversion.
+     * bill_pay_id is Object while bill_receipt_id below is String, so the raw id slots of the three
+     * groups cannot be swapped without a conversion; the text readers give all three as String.
      */
     private Object bill_pay_id;
     private Object bill_pay_time;
@@ -106,6 +109,24 @@
         this.bill_pay_time = bill_pay_time;
     }
 
+    /**
+     * pay_money as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(pay_money);
+    }
+
+    /**
+     * bill_pay_id as text; numbers in plain notation, null when missing or blank.
+     */
+    public String payBillIdText() {
+        return toText(bill_pay_id);
+    }
+
+    public String payBillTimeText() {
+        return toText(bill_pay_time);
+    }
+
     public String getReceipt_mid() {
         return receipt_mid;
     }
@@ -138,6 +159,24 @@
         this.bill_receipt_time = bill_receipt_time;
     }
 
+    /**
+     * receipt_money as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal receiptAmount() {
+        return toAmount(receipt_money);
+    }
+
+    /**
+     * bill_receipt_id as text, trimmed and null when blank, like the other groups.
+     */
+    public String receiptBillIdText() {
+        return toText(bill_receipt_id);
+    }
+
+    public String receiptBillTimeText() {
+        return toText(bill_receipt_time);
+    }
+
     public String getBack_mid() {
         return back_mid;
     }
@@ -170,6 +209,24 @@
         this.bill_back_time = bill_back_time;
     }
 
+    /**
+     * back_money as a decimal amount; null when it is missing, blank or not a number.
+     */
+    public BigDecimal backAmount() {
+        return toAmount(back_money);
+    }
+
+    /**
+     * bill_back_id as text; numbers in plain notation, null when missing or blank.
+     */
+    public String backBillIdText() {
+        return toText(bill_back_id);
+    }
+
+    public String backBillTimeText() {
+        return toText(bill_back_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,4 +274,47 @@
     public void setPay_data(MyOrderPayDataBean pay_data) {
         this.pay_data = pay_data;
     }
+
+    /**
+     * Parses an amount string, tolerating surrounding spaces. Returns null for null, blank or
+     * unparsable text instead of throwing, so one bad field does not break a whole list.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an untyped bill field into text. Numbers are written in plain notation without a
+     * trailing ".0" or exponent, so 1.5E9 becomes "1500000000" and 1024.0 becomes "1024".
+     * Other values use toString, trimmed; null and blank text give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
